When the system destroys the video screen in the background and later recreates it, the recorded video starts again from the beginning and plays, even if the viewer was halfway through or had paused it. The item and its token survive recreation, but the viewing point does not. A recreated screen should continue at the same position, and a paused video should stay paused, just as when the viewer returns to a screen that was only stopped. This should hold on every supported Android version. A first launch should still play from the start.

The activity already has a notion of a resume point: position, windowIndex and playWhenReady. onStop copies these values from the player just before releasing it, and onStart applies them to the next player through seekTo and playWhenReady. That works as long as the same activity instance goes through both callbacks, because the values live only in its fields.

The gap is in saved state. onSaveInstanceState writes the token next to the item, and initUi reads the token back, but neither of them touches the three resume fields. When the system discards the instance and builds a new one, the right video is loaded while the fields hold their defaults, which the comment on them describes as position 0 of window 0 with playback on. So onStart treats a recreated screen like a first launch.

Take a viewer who pauses at 60000 ms in window 0 and then leaves. onStop records 60000, 0 and false. If the same instance comes back, onStart seeks to 60000 and stays paused. If the instance was destroyed in between, the new one calls seekTo(0, 0) with playWhenReady true, so the video starts over and plays by itself. With the three values in the bundle, the recreated instance calls seekTo(0, 60000) with playWhenReady false, which is what the viewer left behind.

Writing the fields into the bundle is not enough on its own, because the order of the callbacks differs between Android versions. From Android 9 on, for apps that target it, onSaveInstanceState runs after onStop, so the fields are already current. On older versions it runs before onStop, while the player is still alive and the fields still hold whatever was there when playback began. In a first session that has reached 60000 ms, those fields are still 0, 0 and true, so saving them directly would store the very defaults I want to avoid.

I therefore move the copying out of onStop into a small method, recordResumePoint, and call it from both callbacks. With a live player it refreshes the fields, and with player already null it does nothing, so the values that onStop recorded are kept. The same call is then right in either order, and I need no check of the Android version. Calling it early is harmless, because onStop calls it again before the release and overwrites the fields with later values.

An alternative is to read the player directly inside onSaveInstanceState and fall back to the fields when it is null. That would repeat the list of three properties in a second place, and the two lists could drift apart. Recording the values in onPause would be another option, but playback can go on after onPause while the activity is still visible, so the stored position could be too old. A shared method at the two points that need the values is simpler.

On the reading side, I restore the fields in the saved-state branch of initUi, next to the token. initUi has to run before onStart for this to work, which is probably the case, since the item and token it prepares are also needed when playback starts. Each read passes the current field value as its default, so a bundle that lacks these entries behaves as it does today and starts from the beginning. The existing token entry keeps its key and its form. The new keys become private constants, because a misspelling on one side would not fail but would silently give the default.

One case deserves a decision: a video that had already played to its end. Its recorded position is the end, so a recreated screen returns to the end instead of replaying from the start as it does now. That matches what a plain stop and start already does with the same fields, and one rule for both paths is easier to understand than a special case for finished videos. A launch without saved state never reaches the new reads, so it still begins with the defaults.

The order inside onStop stays the same: the loop is cancelled, the controls are hidden, the values are read, and only then is the player released and cleared. Two comments have to follow the change. The one on the fields should say that the values also travel through saved state, and the one above seekTo should no longer name onStop as the only source of the position.

A test should recreate the activity from a bundle holding 60000, 0 and false, and check that the new player is at 60000 and paused. It should also call onSaveInstanceState while a player is alive and again after onStop, and expect the current position in the bundle both times. A last case should pass a bundle with only the item and token and expect playback from 0. WebViewFragment builds its Intent from the class alone, so that code needs no change.

@@ -53,8 +53,10 @@
     private var videoUrl = ""
     private var player: ExoPlayer? = null
     /**
-     * Resume state written by onStop and replayed by onStart through seekTo and playWhenReady. The defaults
-     * start a fresh activity at position 0 of window 0 with playback on.
+     * Resume state written by recordResumePoint and replayed by onStart through seekTo and
+     * playWhenReady. onSaveInstanceState stores the three values and initUi restores them, so a
+     * recreated activity continues where the previous one stopped. The defaults start a fresh
+     * activity at position 0 of window 0 with playback on.
      */
     private var position: Long = 0
     private var windowIndex = 0
@@ -174,6 +176,12 @@
             historyItem.video?.dashPath.orEmpty().let {
                 videoUrl = it
             }
+
+            // Restores the resume point that onStart replays. A key missing from the bundle leaves
+            // its field at the default, which starts the video from the beginning.
+            position = savedInstanceState.getLong(KEY_POSITION, position)
+            windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, windowIndex)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
 
             savedInstanceState.getString("token", null)?.let {
                 drmToken = it
@@ -303,6 +311,12 @@
         // Stored as a Serializable but read back with getString in initUi. That works because the
         // stored object is a String.
         outState.putSerializable("token", drmToken)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still alive and the fields are refreshed here; after it, they are already current.
+        recordResumePoint()
+        outState.putLong(KEY_POSITION, position)
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
         super.onSaveInstanceState(outState)
     }
 
@@ -367,7 +381,8 @@
         player.setMediaSource(mediaSource)
         player.playWhenReady = playWhenReady
 
-        // Resumes at the window and position captured by onStop, or at 0 on the first start.
+        // Resumes at the window and position captured by onStop or restored from saved state, or
+        // at 0 on the first start.
         player.seekTo(windowIndex, position)
         player.prepare()
 
@@ -384,18 +399,33 @@
         super.onStop()
         handler.removeCallbacks(progressRunnable)
         hideControls()
+        recordResumePoint()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Copies the position, item index and playWhenReady of the live player into the resume fields.
+     * Without a player the fields keep their values, so a call after onStop does not lose what
+     * onStop recorded.
+     */
+    private fun recordResumePoint() {
         player?.let {
             position = it.currentPosition
             windowIndex = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
-            it.release()
-        }
-        player = null
+        }
     }
 
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Bundle keys of the resume point, written by onSaveInstanceState and read by initUi. A
+        // key that differed between the two would silently give the default value.
+        private const val KEY_POSITION = "position"
+        private const val KEY_WINDOW_INDEX = "windowIndex"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
 
         /**
          * The stop icon appears only while a player exists, its state is neither ENDED nor IDLE,
